The car-level dialog gives no sign that its grid of levels continues beyond what is on screen. When the list area is shorter than the grid, rows are simply cut off at the edge, and a user can confirm without knowing that more levels exist. Show, at whichever end has hidden levels, that there is more to see, and show roughly how far through the list the user is. When every level fits, the dialog should look as it does today. The hints must not take taps away from the levels or shift their layout.

The level grid sits in a Column whose modifier is only verticalScroll(scrollState) followed by padding with 5.dp vertical and 0.dp horizontal. That makes the grid scrollable, but nothing in this chain draws anything about the scroll position. When the grid is taller than the space it gets, verticalScroll clips it at a hard edge, and that edge looks the same whether or not rows are hidden behind it.

This matters because the dialog asks for a choice. If the cut happens to fall between two rows, the visible part looks like a complete list, and the user may press the confirm button without ever seeing the remaining levels. The information needed to avoid this is already here: the ScrollState passed in as scrollState knows its value and its maxValue, so I need no new parameter and no change for callers.

I want two hints. The first is a fade at an edge that has content behind it, because it answers the question "is there more in this direction?". The second is a thin thumb at the right-hand edge, because a fade alone cannot say how much is left. Both follow from value and maxValue, so they belong together in one private Modifier extension, levelScrollHints, which I place before verticalScroll in the Column's chain.

The position in the chain is important. A draw modifier placed before verticalScroll sees the size of the viewport and stays still while the content moves under it. Placed after verticalScroll, it would see the full content height and scroll away together with the 5dp padding, which is exactly what the existing comment says happens to that padding. I extend that comment so that the reason for the order is recorded beside the code that depends on it.

The simplest fade would paint a white gradient over the edge. I decide against it, because it assumes that the surface behind the list is white, and this code does not set that surface here. Instead I lower the alpha of the grid's own pixels with BlendMode.DstIn, so whatever is behind the dialog shows through. The gradient's black is then only a carrier for alpha and never appears as a colour.

DstIn has a cost: it must act on a buffer that holds only the grid, otherwise it would erase what has already been drawn underneath. Hence the graphicsLayer with CompositingStrategy.Offscreen. An offscreen layer also clips to its bounds, which could trim anything a cell draws outside the Column, such as a shadow. I therefore ask for it only when maxValue is above 0 and leave the strategy at Auto otherwise, so a list that fits gets no offscreen buffer.

Another option is to overlay gradient boxes as siblings of the Column and toggle them from composition. That would read the scroll state during composition, or need derived state to avoid doing so on every scrolled pixel. Reading value inside drawWithContent only invalidates drawing. It also adds no layout node and no pointer input, so measurement is unaffected and taps keep reaching the cells beneath the hints.

I do not want the fade to pop in as soon as the list moves by one pixel, and I do not want an animation to tune either. The strength follows the hidden distance: the edge alpha is 1 minus hidden divided by the fade height, with the quotient capped at 1. The fade thus grows as rows slide out of sight and dissolves again as the end is reached.

Take a density of 1, a viewport 200 pixels high and padded content 500 pixels high, so maxValue is 300. Today, at value 0, the grid is cut at pixel 200 with no hint. With the new drawing there is nothing at the top, the last 24 pixels fade down to alpha 0, and the thumb is 200 times 200 divided by 500, so 80 pixels tall and starting at 0. At value 12 the top edge is at alpha 0.5. At value 300 the bottom fade is gone and the thumb starts at 120, so it ends exactly at the viewport's lower edge.

Now take content 150 pixels high in the same space. verticalScroll reports a maxValue of 0, the layer strategy is Auto, and the draw block calls drawContent and nothing else. The result is the plain grid that the present chain draws, which is what I want for a list that has nothing to hide.

A few extremes need care. In a very short viewport two 24dp fades would overlap, so the fade height is capped at half of size.height. A height of zero would then lead to a division by zero, so the hints are skipped unless the height is positive. For a very long list the proportional thumb would shrink to almost nothing, so it has a minimum of 16dp, which is in turn capped at the viewport height. I chain coerceAtLeast and coerceAtMost because coerceIn throws when its lower bound exceeds its upper one.

ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement. That is harmless for the drawing, because drawing runs after verticalScroll has measured and stored the real value. The layer block reads maxValue as observed state, so if it ever runs early it runs again once the real number is known.

The thumb lies over the grid's right-hand edge, because the horizontal padding is 0.dp and reserving a gutter would narrow every cell. I keep it 2dp wide and translucent, so it remains readable over a cell without hiding its text. It is drawn after the fades, so the mask does not eat into it when it sits at either end. It is an indicator only and cannot be dragged. The file's opening comment and the KDoc both describe this layout, so they should mention the hints too.

A test should place the content in a fixed-height ConstraintLayout with a ScrollState it controls. It should capture the list at value 0, in the middle and at maxValue, and check that only the bottom edge, then both edges, then only the top edge is faded, with the thumb at the start, middle and end. A second case with few levels should match a capture taken without the hints. A third should tap a level under a faded edge and check that the tap still arrives.

@@ -5,6 +5,7 @@
  * built from refs made in one createRefs call, so the list and top divider hang off the title ref
  * and the bottom divider off the button row ref. The same view model is passed to the header,
  * every grid cell and the confirm click modifier, while the scroll state is owned by the caller.
+ * That scroll state also drives the hints drawn over the grid when some levels are out of sight.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -22,6 +23,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,8 +45,17 @@
 import com.evsatix.auction.compose.theme.fontSize16
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.MinePreferenceFilterViewModel
 
+// Height of the strip at either end of the list in which partly hidden levels fade out.
+private val ListFadeHeight = 24.dp
+
+// The thumb lies over the grid's edge, so it is kept thin and translucent.
+private val ScrollThumbWidth = 2.dp
+private val ScrollThumbMinHeight = 16.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.3f)
+
 /**
  * Content of the preference filter's car-level dialog: title, dividers, level grid and confirm row.
+ * When the grid does not fit, fades and a thin thumb show where [scrollState] stands in it.
  */
 @Composable
 fun ConstraintLayoutScope.MinePreferenceFilterCarLevelConstraintContent(
@@ -71,9 +91,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         // verticalScroll is applied before padding, so the 5dp vertical padding scrolls together
-        // with the grid instead of staying fixed at the edges.
+        // with the grid instead of staying fixed at the edges. levelScrollHints comes before
+        // verticalScroll for the opposite reason: it has to stay fixed to the visible area.
         Column(
             modifier = Modifier
+                .levelScrollHints(scrollState)
                 .verticalScroll(scrollState)
                 .padding(
                     vertical = 5.dp,
@@ -130,3 +152,57 @@
         )
     }
 }
+
+/**
+ * Fades the ends of the list that have levels behind them and draws a thumb for the position.
+ * Draws nothing extra when all levels fit. Must be placed before verticalScroll.
+ */
+private fun Modifier.levelScrollHints(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The DstIn fades may only touch the grid's own pixels, so they need a separate buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0 && size.height > 0f) {
+            drawEdgeFade(hidden = scrollState.value, atTop = true)
+            drawEdgeFade(hidden = scrollState.maxValue - scrollState.value, atTop = false)
+            drawScrollThumb(scrollState)
+        }
+    }
+
+// The fade gets stronger with the hidden distance, so it grows and dissolves while scrolling.
+private fun DrawScope.drawEdgeFade(hidden: Int, atTop: Boolean) {
+    if (hidden <= 0) return
+    val fadeHeight = ListFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val edgeColor = Color.Black.copy(alpha = 1f - (hidden / fadeHeight).coerceAtMost(1f))
+    val fadeTop = if (atTop) 0f else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startY = fadeTop,
+            endY = fadeTop + fadeHeight
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + scrollState.maxValue))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(size.width - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
